The mode selection screen repeats itself in ways that make it risky to change. The rules for which scene rows appear, including dropping the last row for a light strip that is not being edited, are written out twice, so one copy can drift from the other. The save handler also mixes finding the checked row, choosing the trigger type, computing its value and returning the result, and it records the trigger separately in each branch. Each rule should live in one place, with the rows shown, triggers produced and results returned staying exactly as they are today.

The screen does two jobs, listing the scenes of a device as rows and turning the checked row into a wisdom trigger, and both are written more times than they need to be. Nothing here gives a wrong result today. The weakness is that a maintainer who changes one rule has to notice that it exists a second time, and that the save handler has to be read from top to bottom before any single part of it can be trusted.

The clearest case is initShowModeList. Its own comment says it builds the same rows as getItemBean but into totalBeans, and the body bears that out: it looks up the manifest, walks the scene array, fills title, model and type for each row, then removes the last row when the device is a light strip whose mode editing is off. getItemBean applies the same light strip rule to its own list. If someone later decides that two rows should be hidden, or that the condition should be different, only one of the two lists is likely to follow.

The smallest honest fix is to let initShowModeList clear totalBeans and then add everything getItemBean returns. The alternative is a shared method that takes a target list and is called by both, but that adds a parameter and a third method for no gain, since getItemBean already hands back a list that can be copied. Assigning the returned list to totalBeans directly would be shorter still, but it would replace the list object instead of refilling it, and the present code always refills the same one. Clearing and adding keeps that property.

I leave the method and the field where they are. Whether that second list is still wanted is a separate question from whether its rules should be duplicated, and I do not want to answer it in passing. The delegation makes the method cheap enough that keeping it costs nothing.

The early return for a missing manifest or an empty scene array goes away in initShowModeList, and that needs care. Today that path clears totalBeans and stops. Afterwards the clear happens unconditionally and the empty case depends on getItemBean giving back an empty list rather than null, because addAll on null would throw. That has to be confirmed in getItemBean before relying on it, and it is the contract the adapter needs as well.

Two comments in the longer copy carry real information: rows follow ascending key order, not insertion order, and removing the last row cannot fail because there is at least one scene by then. They belong with the surviving code, so they move to getItemBean. While there, the two nested conditions around the removal read better as a single one: a light strip and not in edit mode. The short-circuit keeps isModelEditEnable from being asked for a device that is not a strip, just as the nesting does.

As an example, take a strip outside edit mode with scenes keyed 1, 2 and 5. Today both methods build three rows and drop the one for key 5, leaving two. With the new lines getItemBean still leaves the rows for 1 and 2, and initShowModeList copies exactly those. With a single scene, both give an empty list before and after. With edit mode on, all three rows stay in both.

The click handler has a smaller awkwardness. It clears the check marks through the raw adapter argument with an index loop and a cast on every row, although modeSelectAdapter already offers typed rows. The listener is set on modeSelectAdapter itself, so the argument and the field should be the same object, and a plain loop over its data does the same clearing without the cast. I keep the order, clearing everything before checking the tapped row, because the rule of at most one checked row rests on it. The tapped item is still fetched as it is now.

In onViewClicked the first block searches for the checked row with a variable that starts as null and a loop that breaks on a match. That is a lookup, and it reads better as a method that returns the first checked row or null. The handler then keeps its existing null test and its toast, so saving without a choice behaves as before.

The larger block decides which trigger to build. Each of the three branches converts a value to text, constructs a bean and adds it to the same list of triggers, while only the type and the value differ. I want a method that returns the one trigger for a scene, with the handler adding it once. The branch order must survive: set_scene is tested before set_aux_scene, so an action that has both keys gets only set_scene, and anything else falls through to set_mode. Early returns express that priority plainly.

I considered picking a type and a value into two variables and constructing the bean at the end. That would shorten the code a little more, but the auxiliary case has to combine two values and would still need its own steps in the middle. Returning a finished bean per case keeps each type beside the value that belongs to it.

The set_scene branch also checks that the row is TYPE_NORMAL. The comment above it says every row built in this activity has that type, and the row-building code sets exactly that, so the check can never be false. Keeping it would force the new method to have a case that returns no trigger, and the handler would then need to deal with a situation that cannot arise. I drop it. If another row type is ever introduced here, the person adding it has to decide what saving such a row means anyway.

The auxiliary part becomes its own small method: 0xFF when no combined command is selected, otherwise the parsed execute value. Today sceneValue first holds the auxiliary number and is then overwritten with the combined one, which is easy to misread. With main scene 3 and no combined command, the present lines compute 3 | (255 << 8), giving the text 65283, and the new lines compute the same. With an execute value of 2 both give 515. For a set_scene or set_mode action the same scene gives simply 3. These values probably end up in saved automations, so the shift and the position of each part must not move.

A test should pin down the trigger type and value for the three kinds of action, the priority when both scene keys are present, and the two auxiliary examples above. It should also check the strip rows with edit mode on and off, including the single-scene strip, that two taps leave only the second row checked, and that a save adds exactly one trigger. The generated view binding calls onViewClicked, so that method keeps its name, visibility and empty parameter list, and the helpers stay private.

@@ -66,30 +66,8 @@
      * do not pile up duplicates. A missing manifest or an empty scene array leaves the list empty.
      */
     private void initShowModeList() {
-        BaseDeviceManifest pid = AppHelper.getDeviceManifest(mIControlModel.getPid());
-        if (pid == null || pid.getSceneModelSparseArray().size() == 0) {
-            totalBeans.clear();
-            return;
-        }
-
         totalBeans.clear();
-        SparseArray<SceneBean> mSparseArray = pid.getSceneModelSparseArray();
-        // Rows follow SparseArray index order, which is ascending key order, not insertion order.
-        for (int i = 0; i < mSparseArray.size(); i++) {
-            ItemBean itemBean = new ItemBean();
-            itemBean.itemTitle = mSparseArray.valueAt(i).getName();
-            itemBean.model = mSparseArray.valueAt(i);
-            itemBean.itemType = ShowMenuAdapter.TYPE_NORMAL;
-            totalBeans.add(itemBean);
-        }
-
-        if (mIControlModel.isLightStrip()) { //对于非编辑状态下的灯带,下发模式列表去掉最后一行,最后一行是各个灯带模式
-            if (!mIControlModel.isModelEditEnable()) {
-                // The scene array has at least one entry by this point, so removing the last row
-                // cannot fail. A strip with a single scene ends up with an empty list.
-                totalBeans.remove(totalBeans.size() - 1);
-            }
-        }
+        totalBeans.addAll(getItemBean());
     }
 
     /**
@@ -105,6 +83,7 @@
 
         SparseArray<SceneBean> mSparseArray = pid.getSceneModelSparseArray();
         List<ItemBean> list = new ArrayList<>();
+        // Rows follow SparseArray index order, which is ascending key order, not insertion order.
         for (int i = 0; i < mSparseArray.size(); i++) {
             ItemBean itemBean = new ItemBean();
             itemBean.itemTitle = mSparseArray.valueAt(i).getName();
@@ -113,10 +92,11 @@
             list.add(itemBean);
         }
 
-        if (mIControlModel.isLightStrip()) { //对于非编辑状态下的灯带,下发模式列表去掉最后一行,最后一行是各个灯带模式
-            if (!mIControlModel.isModelEditEnable()) {
-                list.remove(list.size() - 1);
-            }
+        //对于非编辑状态下的灯带,下发模式列表去掉最后一行,最后一行是各个灯带模式
+        if (mIControlModel.isLightStrip() && !mIControlModel.isModelEditEnable()) {
+            // The scene array has at least one entry by this point, so removing the last row
+            // cannot fail. A strip with a single scene ends up with an empty list.
+            list.remove(list.size() - 1);
         }
         return list;
     }
@@ -128,9 +108,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Every row is cleared before the tapped one is checked, so at most one row is
                 // ever checked when onViewClicked or getSelect reads the list.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ItemBean itemData = (ItemBean) adapter.getData().get(i);
-
+                for (ItemBean itemData : modeSelectAdapter.getData()) {
                     itemData.itemCheck = false;
                 }
                 ItemBean item = (ItemBean) adapter.getItem(position);
@@ -149,15 +127,7 @@
 
     @OnClick(R.id.tb_menu)
     public void onViewClicked() {
-        // Takes the first checked row; the click listener ensures there is at most one.
-        ItemBean select = null;
-        for (int i = 0; i < modeSelectAdapter.getData().size(); i++) {
-            ItemBean itemBean = modeSelectAdapter.getData().get(i);
-            if (itemBean.itemCheck) {
-                select = itemBean;
-                break;
-            }
-        }
+        ItemBean select = findCheckedMode();
 
         if (select == null) {
             ToastUtils.show(R.string.wisdom_select_mode);
@@ -165,37 +135,7 @@
         }
 
 
-        // The action's trigger keys decide which trigger is built. set_scene is tested before
-        // set_aux_scene, so an action listing both gets only set_scene.
-        if (mWisdomActionBean.getTriggerKeys().contains("set_scene")) { //联想处理
-            // Every row built in this activity is TYPE_NORMAL, so this check passes for all of
-            // them.
-            if (select.itemType == ShowMenuAdapter.TYPE_NORMAL) {
-                String value = String.valueOf(((SceneBean) (select.model)).getValue());
-                WisdomTriggerBean bean = new WisdomTriggerBean("set_scene", value);
-                selectResultBean.getWisdomTriggers().add(bean);
-            }
-        } else if (mWisdomActionBean.getTriggerKeys().contains("set_aux_scene")) { //辅联动
-
-            // 0xFF is used as the auxiliary part when no combined command has been selected.
-            int sceneValue = 0xFF;
-            if (selectedCombineCmd != null) {
-                sceneValue = SafeUtils.parseInt(selectedCombineCmd.getExecuteValue());
-            }
-
-            // The main scene goes in the low byte and the auxiliary value is shifted up 8 bits.
-            // For example, main 3 with no combined command gives 3 | (0xFF << 8) = 3 | 65280 =
-            // 65283. With aux 2 it gives 3 | 512 = 515.
-            sceneValue = ((SceneBean) (select.model)).getValue() | (sceneValue << 8); //星系场景号 (mainScene | (auxScene << 8))
-
-            String value = String.valueOf(sceneValue);
-            WisdomTriggerBean bean = new WisdomTriggerBean("set_aux_scene", value);
-            selectResultBean.getWisdomTriggers().add(bean);
-        } else { // 普通智能
-            String value = String.valueOf(((SceneBean) (select.model)).getValue());
-            WisdomTriggerBean bean = new WisdomTriggerBean("set_mode", value);
-            selectResultBean.getWisdomTriggers().add(bean);
-        }
+        selectResultBean.getWisdomTriggers().add(createModeTrigger((SceneBean) select.model));
 
 
         Intent intent = new Intent();
@@ -206,4 +146,49 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the first checked row, or null when nothing is checked. The click listener ensures
+     * there is at most one.
+     */
+    private ItemBean findCheckedMode() {
+        for (ItemBean itemBean : modeSelectAdapter.getData()) {
+            if (itemBean.itemCheck) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the trigger for the picked scene. The action's trigger keys decide its type.
+     * set_scene is tested before set_aux_scene, so an action listing both gets only set_scene.
+     */
+    private WisdomTriggerBean createModeTrigger(SceneBean scene) {
+        if (mWisdomActionBean.getTriggerKeys().contains("set_scene")) { //联想处理
+            return new WisdomTriggerBean("set_scene", String.valueOf(scene.getValue()));
+        }
+
+        if (mWisdomActionBean.getTriggerKeys().contains("set_aux_scene")) { //辅联动
+            // The main scene goes in the low byte and the auxiliary value is shifted up 8 bits.
+            // For example, main 3 with no combined command gives 3 | (0xFF << 8) = 3 | 65280 =
+            // 65283. With aux 2 it gives 3 | 512 = 515.
+            int sceneValue = scene.getValue() | (getSelectedAuxSceneValue() << 8); //星系场景号 (mainScene | (auxScene << 8))
+            return new WisdomTriggerBean("set_aux_scene", String.valueOf(sceneValue));
+        }
+
+        // 普通智能
+        return new WisdomTriggerBean("set_mode", String.valueOf(scene.getValue()));
+    }
+
+    /**
+     * Returns the auxiliary part of a set_aux_scene value, before it is shifted.
+     */
+    private int getSelectedAuxSceneValue() {
+        // 0xFF is used as the auxiliary part when no combined command has been selected.
+        if (selectedCombineCmd == null) {
+            return 0xFF;
+        }
+        return SafeUtils.parseInt(selectedCombineCmd.getExecuteValue());
+    }
 }
